A check-in record keeps one work total and one break total, both as bare milliseconds that can only be read or overwritten whole. A shift is made of several stretches, so any screen that builds a total must do its own sums, and must then turn the number into something a driver can read. Let the record take stretches one at a time, each given by its start and end in milliseconds, and give each total as hours, minutes and seconds, like 07:05:09. A stretch that runs backwards should count for nothing. Stored and exchanged data must stay as it is.

The record holds two long fields, workTimeInMillis and breakTimeInMillis, and the comment above them is frank about their state: they start at 0, nothing derives them from checkin, checkout or breaks, and they hold only what is set. The setters are plain assignments. So the class has a place for the totals but offers no help in arriving at them or in showing them.

That matters because a total is by nature a sum. The same object carries a List of Break, which means one record can have several breaks but only one break figure. To count a second break today, a caller has to read the current value, add the difference between two instants and write the result back. If it forgets the read and simply sets the new difference, the first break silently disappears from the total.

The second gap is on the way out. A long such as 25509000 means nothing to a driver. Elsewhere in the app the timings list prints getHours directly as text, and the check-in screens go through the breaks themselves, but the milliseconds cannot go on a label as they stand. Every screen wanting them would need its own division and padding.

I considered having the record compute the totals itself from checkin, checkout and breaks. I am not doing that. The timestamps are strings, and callers hand them to a date helper elsewhere before using them, so parsing them here would duplicate that helper and tie this model to a format it does not define. Which breaks count is also a decision about status that probably belongs to the screens.

So the caller supplies instants and the record does the arithmetic. addWorkTime and addBreakTime each take a start and an end in milliseconds and add the difference to their own field. I prefer two instants over one ready-made duration, because the subtraction is the step where the order can be mistaken, and taking both ends lets one shared helper, spanInMillis, deal with that for both totals.

A stretch whose end is at or before its start contributes zero. This can plausibly happen when a device clock is moved or when a server time and a local time are mixed. Letting the negative difference through would eat into time already counted, and throwing would bring down a screen over a clock quirk. Adding nothing is the mildest result, and the comments on both methods say so.

Take two breaks, one from 1000000 to 1600000 and one from 5000000 to 5905000. Under the present lines, calling setBreakTimeInMillis with each difference in turn leaves 905000, since the second assignment replaces the first. With addBreakTime called for each pair, the field goes from 0 to 600000 and then to 1505000. formatBreakTime then gives 00:25:05, which is the ten minutes plus the fifteen minutes and five seconds.

For the text I use hours, minutes and seconds with colons, each padded to at least two digits. A work total of 25509000 comes out as 07:05:09, where today the only thing available is the number itself. Hours are not wrapped at 24, so 360000000 reads 100:00:00. That is why I do not go through a date formatter: it would treat the duration as a time of day, shift it by the time zone and roll over at midnight.

Fractions of a second are dropped, not rounded, so 1999 shows as 00:00:01. That is how a running clock behaves, and it means the text never claims a second that has not passed. The field itself keeps the full value, so many short stretches still add up exactly; only the display is cut. Truncating each stretch before adding would lose up to a second every time.

The setters accept any long, and deserialization can write any value too, so a total could be negative before it is formatted. Dividing it as it is would put minus signs into several parts of the text. formatMillis therefore shows a negative total as 00:00:00, while the getter still returns the stored number. I leave the setters alone, because rejecting or altering what they take would change behaviour for existing callers.

I fix the locale to Locale.US in the format call. With the device default, some languages would print other digit shapes, which may be wanted in prose but makes a clock text unpredictable for anything that compares it or lines it up. If the app later wants localized digits, there is one helper to change. The pattern sits in a constant beside the fields so that work and break text cannot drift apart.

The stored shape needs care, because this object is mapped by Gson, which works from fields. I add no instance field; the only new field is a static constant, and Gson skips static fields by default. The new methods write to the two existing totals and nothing else. I also name the text methods formatWorkTime and formatBreakTime, not with a get prefix, so they do not look like properties of the record.

One consequence is worth stating for callers: adding always builds on whatever the field already holds. If a record arrives with a total filled in and a screen then adds every stretch again, the time is counted twice. Such a screen should set the total to 0 first. The setter still replaces the value outright, so that reset is available, and I put this in the field comment. The file's opening comment also needs a touch, since setters and deserialization are no longer the only writers.

A test should pin the sum of two stretches, with the work total untouched when only breaks are added and the other way round. It should check that equal ends and reversed ends leave an existing total unchanged, and that setting after adding replaces the sum. For the text, the useful cases are 0, 1999, 25509000, 360000000 and a negative total, run once under a default locale that uses other digits. Serializing a record after adding should show only the existing keys.

@@ -2,13 +2,16 @@
  * Models one check-in and check-out record: its timestamps, hours, breaks, and millisecond totals
  * for work and break time, with a Gson annotation on one field. The three-argument constructor
  * fills label, checkin and action. Every other field keeps its Java default until a setter or
- * deserialization writes it. The action field is read and written both as status and as action.
+ * deserialization writes it; the two totals can also be built up one stretch at a time and read
+ * as clock-style text. The action field is read and written both as status and as action.
  */
 package driver.cab.com.communication.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInOutObject {
     private String label,checkin;
@@ -28,6 +31,12 @@
         this.action = action;
     }
 
+    /**
+     * Hours, minutes and seconds of a total, each padded to at least two digits. Hours are not
+     * wrapped at 24.
+     */
+    private static final String TIME_TEXT_FORMAT = "%02d:%02d:%02d";
+
     private String __v;
     private String updatedAt;
     private String createdAt;
@@ -45,7 +54,9 @@
     private List<Break> breaks;
     /**
      * Both totals default to 0. Nothing here derives them from checkin, checkout or breaks; they
-     * hold only what is set.
+     * hold only what is set, plus the stretches passed to addWorkTime and addBreakTime. Adding
+     * builds on the value already held, so set a total to 0 first when counting again from the
+     * start.
      */
     private long workTimeInMillis;
     private long breakTimeInMillis;
@@ -171,6 +182,21 @@
         this.workTimeInMillis = workTimeInMillis;
     }
 
+    /**
+     * Adds one stretch of work to the work total. Both ends are in milliseconds on the same clock.
+     * A stretch that ends at or before its start adds nothing.
+     */
+    public void addWorkTime(long startMillis, long endMillis) {
+        workTimeInMillis += spanInMillis(startMillis, endMillis);
+    }
+
+    /**
+     * Returns the work total as hours, minutes and seconds, for example 07:05:09.
+     */
+    public String formatWorkTime() {
+        return formatMillis(workTimeInMillis);
+    }
+
     public long getBreakTimeInMillis() {
         return breakTimeInMillis;
     }
@@ -178,4 +204,38 @@
     public void setBreakTimeInMillis(long breakTimeInMillis) {
         this.breakTimeInMillis = breakTimeInMillis;
     }
+
+    /**
+     * Adds one break to the break total. Both ends are in milliseconds on the same clock. A break
+     * that ends at or before its start adds nothing. The breaks list is neither read nor changed.
+     */
+    public void addBreakTime(long startMillis, long endMillis) {
+        breakTimeInMillis += spanInMillis(startMillis, endMillis);
+    }
+
+    /**
+     * Returns the break total as hours, minutes and seconds, for example 00:25:05.
+     */
+    public String formatBreakTime() {
+        return formatMillis(breakTimeInMillis);
+    }
+
+    /**
+     * Length of a stretch, or 0 when it runs backwards, so that adding never shrinks a total.
+     */
+    private static long spanInMillis(long startMillis, long endMillis) {
+        return Math.max(0L, endMillis - startMillis);
+    }
+
+    /**
+     * Drops fractions of a second and shows a negative total as 00:00:00. The locale is fixed so
+     * that the digits do not depend on the device language.
+     */
+    private static String formatMillis(long millis) {
+        long shownMillis = Math.max(0L, millis);
+        long hoursPart = TimeUnit.MILLISECONDS.toHours(shownMillis);
+        long minutesPart = TimeUnit.MILLISECONDS.toMinutes(shownMillis) % 60;
+        long secondsPart = TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60;
+        return String.format(Locale.US, TIME_TEXT_FORMAT, hoursPart, minutesPart, secondsPart);
+    }
 }
